When the single-game screen's resources do not match what the counters expect, the failure is hard to trace. If the layout for one orientation lacks the point or round counter view, the screen crashes later with a bare NullPointerException. If a counter string has placeholders that do not fit the numbers passed in, String.format throws a terse format error, often from inside an animation callback. A missing main layout also ends in a NullPointerException. Each of these failures should name what is wrong: the resource, the orientation and, for strings, the text and the arguments.

Today the constructor stores whatever `activity.findViewById` returns for `R.id.pointCountView` and `R.id.roundCountView`. If the layout inflated for the current orientation has no view with that id, the field is silently null. Nothing goes wrong until `init` calls `setGamePointText`, and then `gamePointCounter.setText` throws a NullPointerException. That exception says nothing about which view is missing or that only one orientation's layout is affected. Because the class reads `landscape` up front and chooses between landscape and portrait strings, this kind of mismatch is realistic: two layouts and two sets of strings have to stay in step.

The string side has the same weakness. `setGamePointText` and `setRoundCount` fetch a format string chosen by `landscape` and pass it straight to `String.format`. If a counter string is edited, say a translation of `roundCounterSingleGameLand` that ends up with three `%d` specifiers while only `roundIndex` and `roundCount` are supplied, `String.format` throws a MissingFormatArgumentException. Its message reads something like "Format specifier '%d'". It does not say which resource, which orientation or which values were involved.

Worse, `changeGamePoints` and `changeRoundCount` call these setters from a `withEndAction` runnable. So the throw happens about 150 ms after the call, on the animation's end callback, and the stack trace no longer leads back to the game logic that asked for the update.

`showPointsAdded` calls `activity.getMainLayout()` twice: once to add the label and once, 2500 ms later, to remove it. If that returns null, the user gets another anonymous NullPointerException.

I want each of these to fail with an IllegalStateException whose message says exactly what does not fit. I am not trying to recover. A missing counter view or a broken format string is a packaging mistake, not a runtime condition. Quietly showing nothing, or an unformatted string, would hide the bug and leave the player with a blank or garbled counter. Throwing early and clearly is better, and the original exception stays attached as the cause.

For the views, I replace the two direct `findViewById` assignments with a small private helper, `requireTextView`. It looks the id up once. If the result is null, it throws with the resource entry name from `getResources().getResourceEntryName(id)` and the orientation. If the view exists but is not a TextView, it also throws a clear message naming the actual class. Previously that case would have been a ClassCastException or a compile-time-inferred cast failure. `landscape` is assigned before the lookups, so the helper can use it in its message. The helper fails inside the constructor, which is where `SingleGameActivity` builds the object. That moves the failure to the point of construction instead of the first `init`.

For the strings, both setters go through one helper, `formatCounter(int formatRes, Object... args)`. It keeps the current behaviour exactly: same `Locale.getDefault()`, same resource chosen by `landscape`, and the same arguments, which are autoboxed. It only wraps `String.format` in a catch for `IllegalFormatException`, the common parent of the missing-argument, bad-conversion and unknown-specifier exceptions. The rethrown IllegalStateException carries the entry name, the orientation, the raw format text and `Arrays.toString(args)`.

Take the earlier hypothetical three-specifier string with `roundIndex` 3 and `roundCount` 10. The present lines throw "Format specifier '%d'". The new lines throw a message naming `roundCounterSingleGameLand`, "landscape", the string itself and "[3, 10]". For a well-formed pair of `%d` specifiers with the same 3 and 10, both versions produce the same text, because the happy path is the same single `String.format` call.

I considered validating format strings once in the constructor instead, by test-formatting each one with dummy values. That would catch problems earlier. But it would hard-code assumptions about argument counts in a second place and would format strings for the orientation that is not in use. Wrapping the real call keeps the check next to the real arguments, and it reports the actual values the game passed. I also keep the resource ids as they are; no setting or stored format depends on this.

`showPointsAdded` now fetches the main layout once into a local `mainLayout`, before creating the label. If it is null, the method throws with the points value in the message. The end action then removes the label from that same captured layout instead of calling `getMainLayout()` again. That also removes the possibility of the add and the remove seeing different objects. I type the local as ViewGroup because `getMainLayout()` probably returns a ViewGroup subclass; it supports `addView` and `removeView`, so the upcast is safe. Whether that holds for every layout still has to be checked at compile time. The new imports are `View`, `ViewGroup`, `Arrays` and `IllegalFormatException`.

Callers keep working unchanged. `SingleGameActivity` still constructs the object with `this` and still calls `init`, `showPointsAdded`, `changeGamePoints` and `changeRoundCount` with the same arguments, and correctly configured resources give identical text and animation. The only difference a caller can notice is the exception type and message when resources are wrong: IllegalStateException instead of NullPointerException or IllegalFormatException. The file header comment gains a sentence describing this, so it stays an accurate summary.

A test should pin down three things. With valid resources, `setGamePointText(7)` and `setRoundCount(3, 10)` produce exactly what `String.format` produced before. A format string with an unmatched specifier yields an IllegalStateException whose message contains the entry name, the orientation and the argument list, with the IllegalFormatException as its cause. A layout missing `roundCountView` makes the constructor throw with "roundCountView" in the message.

@@ -2,16 +2,23 @@
  * Drives the point and round counters of the single-game screen and the floating "+N" label shown
  * when points are gained. A counter change shrinks the view to zero height over 150 ms, sets the
  * new text, then grows it back over 150 ms. The text comes from format strings chosen by
- * orientation, filled with the points, or with the round index and count.
+ * orientation, filled with the points, or with the round index and count. If the layout lacks a
+ * counter view, a counter string does not fit its arguments, or the main layout is missing, an
+ * IllegalStateException names the resource and orientation instead of a bare NullPointerException
+ * or format error surfacing later.
  */
 package miridex.kvizforgato.game_activity;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import miridex.kvizforgato.R;
@@ -29,9 +36,27 @@
 
         landscape = activity.isLandscape();
 
-        gamePointCounter = activity.findViewById(R.id.pointCountView);
-        roundCounter = activity.findViewById(R.id.roundCountView);
+        gamePointCounter = requireTextView(R.id.pointCountView);
+        roundCounter = requireTextView(R.id.roundCountView);
 
+    }
+
+    private TextView requireTextView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Single-game layout (" + orientationName() + ") has no view with id '"
+                    + activity.getResources().getResourceEntryName(id) + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + activity.getResources().getResourceEntryName(id)
+                    + "' in the single-game layout (" + orientationName() + ") is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String orientationName() {
+        return landscape ? "landscape" : "portrait";
     }
 
     public void init(Game game){
@@ -61,33 +86,50 @@
     }
 
     private void setGamePointText(int value){
-        String text = String.format(Locale.getDefault(), activity.getResources().getString(landscape ? R.string.pointCounterSingleGameLand : R.string.pointCounterSingleGame), value);
+        String text = formatCounter(landscape ? R.string.pointCounterSingleGameLand : R.string.pointCounterSingleGame, value);
         gamePointCounter.setText(text);
     }
 
     private void setRoundCount(int roundIndex, int roundCount){
-        String text = String.format(Locale.getDefault(), activity.getResources().getString(landscape ? R.string.roundCounterSingleGameLand : R.string.roundCounterSingleGame), roundIndex, roundCount);
+        String text = formatCounter(landscape ? R.string.roundCounterSingleGameLand : R.string.roundCounterSingleGame, roundIndex, roundCount);
         roundCounter.setText(text);
+    }
+
+    private String formatCounter(int formatRes, Object... args){
+        String format = activity.getResources().getString(formatRes);
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource '" + activity.getResources().getResourceEntryName(formatRes)
+                    + "' (" + orientationName() + ") \"" + format + "\" cannot be formatted with arguments "
+                    + Arrays.toString(args), e);
+        }
     }
 
     public void showPointsAdded(final int pointsChanged){
 
         // The label is added to the main layout at the counter's position, grows from scale 0 to
         // 2.5 while fading out over 2500 ms, and removes itself when the animation ends.
+        final ViewGroup mainLayout = activity.getMainLayout();
+        if (mainLayout == null) {
+            throw new IllegalStateException("Cannot show the \"+" + pointsChanged
+                    + "\" label: the single-game main layout (" + orientationName() + ") is not available");
+        }
+
         final TextView view = getTextView(pointsChanged);
         Point coords = getTvCoords();
 
         view.setTranslationX(coords.x);
         view.setTranslationY(coords.y);
 
-        activity.getMainLayout().addView(view);
+        mainLayout.addView(view);
 
         view.animate().setDuration(2500).scaleX(2.5f).scaleY(2.5f)
                 .setInterpolator(new DecelerateInterpolator())
                 .alpha(0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                activity.getMainLayout().removeView(view);
+                mainLayout.removeView(view);
             }
         });
 
